A token request can end in several ways, but whoever waits on it cannot tell them apart. An empty reply, a refusal without a reason and a reply that reports success yet brings no authorization all look alike or pass for something else. After a malformed reply, the success flag and error message still describe an earlier reply. The feed should say how its latest request ended, and a malformed reply should no longer leave older answers behind. What observers are notified with must stay as it is, and so must both answers for a well-formed reply.

The feed handles a token reply in two halves. The class comment gives the order: the auth headers are stored in the application, then the JSON body is parsed into a MakeTokenResult and observers hear about it. Afterwards a screen has two questions it can ask, isSuccess and getErrorMessage, and both look only at the parsed result. Nothing in the feed remembers which way the request went, and nothing ties what the headers brought to what the body claims.

That gap shows in getErrorMessage. It returns "Unknown" when result is null and result.error otherwise, so a refusal without an error field gives null, as does a success. An empty body gives "Unknown", and so does a feed that has not been used at all. A caller who wants to tell the user something sensible has to combine the two answers with the type of the object it was notified with, and even then some cases stay mixed.

The malformed case is worse, because the answers can be wrong and not merely vague. The catch branch for JsonSyntaxException notifies with the exception and returns, and its own comment says that result keeps its value from any earlier parse. Suppose one feed instance first reads {"success":true} and later reads {"success":tru. Observers get the exception the second time, but the success check is still true and the message is still null, both taken from the first reply. With the new lines, the same second body leaves the success check false, the message "Unknown" and the outcome MALFORMED.

The other case worth naming is a body that reports success while the response carries no X-Authorization header. Today that is a plain success for anyone asking the feed, although the request brought nothing to authorize with. For the body {"success":true} without that header, the success check stays true, as callers expect today, and the new outcome is ACCEPTED_WITHOUT_TOKEN. With the header present the same body gives ACCEPTED. I don't want to turn the first case into a failure by myself, since a server may have a reason for it; I only want it to be distinguishable.

So the feed gets an Outcome enum and a getOutcome method. I prefer one value to a handful of extra booleans, because the endings exclude each other and a screen will probably want to switch over them. The constants are PENDING, ACCEPTED, ACCEPTED_WITHOUT_TOKEN, REJECTED, EMPTY and MALFORMED. REJECTED covers any parsed result whose success is false, including one where the key is absent, and getErrorMessage still supplies the server's reason if there is one.

An obvious alternative is to pass the outcome to observers in place of the result. That would break every observer that checks for a MakeTokenResult or a JsonSyntaxException, so the notification arguments stay as they are. Another is to make getErrorMessage return richer texts. That mixes wording for people with state for code, and it would alter a string that existing callers may compare or display. A separate accessor leaves both alone.

For the headers I need only one fact, whether an authorization came with this response. handleHeaders records it at its very start, before the null check on headers, so that a response with null headers clears what an earlier response set. The flag is a plain boolean; I see no reason to hold the header value in the feed a second time, given that the application already stores it.

In parseData I clear result and set the outcome to PENDING before reading starts, instead of clearing only in the catch branch. The catch handles JsonSyntaxException alone, so if some other exception leaves the method, a reset at the top still ensures that no older answer survives. The price is that someone who asks while a second reply is being read sees a feed with no answer, where before they saw the earlier one. For a question about the latest request that is the truthful reply.

The outcome has to be settled before observers run, because they are the ones most likely to ask. On the ordinary path it is worked out right after gson is dropped and before setChanged. In the catch branch MALFORMED is set ahead of setChanged as well. The early return there means the ordinary assignment cannot overwrite it.

resolveOutcome takes the cases in a fixed order. A null result is EMPTY, which covers an empty body and also a body that is just the JSON word null. Next, a false success is REJECTED, whatever the headers said. Only a successful result goes on to look at the header flag. I keep this in one small private method so that the ranking of body over headers can be read in a single spot.

The result does rest on handleHeaders being called before parseData for each response. The class comment describes that order, and the framework probably keeps to it, but it should be checked, also for error responses. If the header call were ever skipped, the flag from the previous response would still stand. Two comments need mending with the behaviour: the one in the catch branch, which would become false, and the one in getErrorMessage, which should now speak of the latest reply.

A test should feed bodies through parseData with an observer attached and pin each ending, reading getOutcome inside the callback to fix the ordering. The most valuable case reuses one instance: a good reply followed by a broken one must give MALFORMED, a false success check and "Unknown", while the observer still receives the JsonSyntaxException. A second pair should run the same successful body with and without X-Authorization and check that only the outcome differs. A fresh feed should answer PENDING. The header cases go through the application instance, so they probably need an environment where that exists.

@@ -2,7 +2,8 @@
  * Handles a token request. The auth headers of the response are stored in the application, then
  * the JSON body is parsed into a MakeTokenResult and observers are notified with it, or with the
  * JsonSyntaxException if the JSON is malformed. isSuccess and getErrorMessage read the parsed
- * result afterwards.
+ * result afterwards, and getOutcome tells how the latest request ended, taking both the headers
+ * and the body into account.
  */
 package com.bratebex.listen.model;
 
@@ -23,6 +24,10 @@
 	private Gson gson;
 	private MakeTokenResult result;
 	
+	// Whether the headers of the latest response carried an authorization.
+	private boolean tokenReceived = false;
+	private Outcome outcome = Outcome.PENDING;
+	
 	
 	// ====================================================================================================
 	// ====================================================================================================
@@ -32,6 +37,9 @@
 	@Override
 	public void handleHeaders(Headers headers) {
 		Log.d("AUTH handleHeaders() - MakeTokenFeed");
+		// Set for every response, so that one without headers does not inherit the earlier value.
+		tokenReceived = headers != null && headers.get("X-Authorization") != null;
+		
 		if (headers != null) {
 			Log.d("AUTH headers: " + headers.names());
 			
@@ -60,6 +68,10 @@
 		// error it stays set until the next parse.
 		gson = new Gson();
 		
+		// Forget the earlier reply first, so that no failure below can leave its answers behind.
+		result = null;
+		outcome = Outcome.PENDING;
+		
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 			// Gson returns null for an empty body, in which case observers receive null and
@@ -69,13 +81,15 @@
 			Log.d("AUTH error: " + (result != null ? result.error : null));
 		}
 		catch (JsonSyntaxException e) {
-			// On malformed JSON, result keeps its value from any earlier parse.
+			// On malformed JSON, result stays null and only the outcome tells what happened.
+			outcome = Outcome.MALFORMED;
 			setChanged();
 			notifyObservers(e);
 			return;
 		}
 		
 		gson = null;
+		outcome = resolveOutcome();
 		
 		setChanged();
 		notifyObservers(result);
@@ -92,9 +106,27 @@
 		return result != null && result.success;
 	}
 	
+	/**
+	 * Tells how the latest token request ended. It is settled before observers are notified.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	private Outcome resolveOutcome() {
+		if (result == null) {
+			return Outcome.EMPTY;
+		}
+		if (!result.success) {
+			// A refusal stays a refusal, whatever the headers carried.
+			return Outcome.REJECTED;
+		}
+		return tokenReceived ? Outcome.ACCEPTED : Outcome.ACCEPTED_WITHOUT_TOKEN;
+	}
+	
 	public String getErrorMessage() {
-		// Gives "Unknown" only when nothing was parsed. A parsed reply without an error field
-		// gives null.
+		// Gives "Unknown" only when nothing was parsed from the latest reply. A parsed reply
+		// without an error field gives null.
 		return result != null ? result.error : "Unknown";
 	}
 	
@@ -103,6 +135,29 @@
 	// ====================================================================================================
 	// Member Classes
 	// ====================================================================================================
+	
+	/**
+	 * The ways a token request can end.
+	 */
+	public enum Outcome {
+		/** No reply body has been read to its end yet. */
+		PENDING,
+		
+		/** The reply reports success and its headers carried an authorization. */
+		ACCEPTED,
+		
+		/** The reply reports success, but its headers carried no authorization. */
+		ACCEPTED_WITHOUT_TOKEN,
+		
+		/** The reply does not report success. getErrorMessage gives the reason, if one was sent. */
+		REJECTED,
+		
+		/** The reply body held no result at all. */
+		EMPTY,
+		
+		/** The reply body could not be parsed. */
+		MALFORMED
+	}
 	
 	public class MakeTokenResult {
 		/**
